The comment count on the last page of the viewer is shown as an unbroken run of digits, so a popular episode with 99999 comments is hard to read at a glance. Show the count with thousands separators that suit the reader's locale.

LastPage passes `page.commentCount.toString()` to LastPageButtons as `commentCountText`. That conversion never groups digits, and the comment above the call says so: 99999 appears as "99999". Small counts read well enough, but from four digits upwards the reader has to count digits to tell thousands from tens of thousands. The text is finished by the time it reaches LastPageButtons, so this call is the right place to format it, and the `commentCountText` parameter can stay a plain string.

I use `NumberFormat.getIntegerInstance()` rather than inserting commas by hand, because the separator depends on the locale. It follows the default format locale, so 99999 becomes "99,999" in US English and "99.999" in German, where today both get "99999". A count of 999 stays "999" in both, and zero stays "0". I also considered shortening to something like "99K", but that hides the exact number and needs rounding rules and translated suffixes, which is more than readability calls for here.

The formatting goes into a small private function that takes a `Number`. The count is probably an `Int`, but `Number` accepts a `Long` equally well, and `NumberFormat` handles both. The function creates its formatter on each call. I prefer that to keeping one in a top-level property, which would hold on to the old locale after the user changes the language. One visible side effect is that locales whose default digits are not Latin may now show the count in their own digits, which is consistent with locale-aware output. The grouped text is also slightly wider, so the comment button still has to be checked with a six- or seven-digit count.

The comment above the call has to change as well, since its statement about the raw `toString` becomes false. A test should fix the default locale and pin down 999, 1000 and 99999 in US English, plus one locale with a different separator, such as German. It should restore the previous default locale afterwards.

@@ -37,6 +37,15 @@
 import com.lorvibex.presentation.freemium.viewer.LastPageButtons
 import com.lorvibex.presentation.freemium.viewer.LocalNativeAdViewerEndUiHelper
 import com.lorvibex.presentation.freemium.viewer.NativeAdView
+import java.text.NumberFormat
+
+/**
+ * Formats the comment count with the grouping separators of the default locale, so 99999 becomes
+ * "99,999" in US English and "99.999" in German. The formatter is created on each call, so it
+ * follows a change of the default locale.
+ */
+private fun formatCommentCount(count: Number): String =
+    NumberFormat.getIntegerInstance().format(count)
 
 @Composable
 fun LastPage(
@@ -97,12 +106,11 @@
                 }
                 // The buttons and the ad share sizeModifier, so both get the same width.
                 Column {
-                    // The count is shown as its raw toString with no grouping, so 99999 appears as
-                    // "99999". LastPageButtons' close and next slots take the Twitter and Line
-                    // callbacks.
+                    // The count is shown with the locale's digit grouping. LastPageButtons' close
+                    // and next slots take the Twitter and Line callbacks.
                     LastPageButtons(
                         modifier = sizeModifier,
-                        commentCountText = page.commentCount.toString(),
+                        commentCountText = formatCommentCount(page.commentCount),
                         isFavorite = isFavorite,
                         onCloseClick = onTwitterButtonClicked,
                         onNextClick = onLineButtonClicked,
